When one of these play tests fails, the failure says almost nothing. Several checks are bare assertTrue calls, so a failure reads only as an AssertionError with no value, and the bare assertEquals calls give two numbers with no hint of what was measured. For a test that drives a live game loop, seeing the actual position, colour or cell contents is the whole point of a failure. The wall, jump, climb, sky, digging and blast checks should say what was measured and what value was seen, with no check made looser.

These tests drive a running game through keys and then read fields such as pers._pos, map.map, map.mapc and the sky pixel. Many of the checks are written as bare assertTrue on a comparison, for example pers._pos.x <= 41 * 16 - 8 in the wall test, pers._pos.y < 87 * 16 - 16 after climbing the ladder, and (day & 255) > 200 for the sky. When such a check fails, JUnit has nothing to report but a plain AssertionError, so whoever looks at it cannot tell whether the player overshot the wall by a pixel or by a whole cell, or whether the sky came out black or grey.

The assertEquals calls are a little better because they print expected and actual, but in the digging test three of them sit in a row, and a line like "expected:<3> but was:<0>" does not say whether the cell stayed solid, the wrong item was picked up, or the count is off. JUnit 4's assertEquals and assertTrue both take a leading String message, so giving each check a short description of what it measures is the natural fix in the library the file already uses.

There is one subtlety that shapes how I write these messages. The game loop keeps running on its own thread while the test reads pers._pos and the map arrays. If I build a message from pers._pos.y and then compare pers._pos.y again, the two reads can disagree, and a failure could print a value that would actually have passed. So wherever the message shows the value under test, I read it once into a local (x, risen, climbed, night, centre) and use that same local both in the message and in the comparison. The checks themselves keep exactly the same bounds.

The blast check in the door and TNT test is the clearest case: it reads map.map[62 - 1][87 - 1] twice, once for == 36 and once for == 0. With a single read into a local, the message can show the cell's contents, and the comparison cannot be split across a change in the world between the two reads. That makes the check, if anything, slightly stricter, never looser.

For the sky I print the whole pixel with Integer.toHexString rather than just the blue byte, because when the night sky fails the red and green channels show whether the colour is merely too light or drawn from the wrong place altogether. Reading the night pixel into a local before the two asserts changes nothing in timing: the original also read it after the same three frames, just inside the assert.

Take the wall test as an example. If the player ends with pers._pos.x at 650, today the failure is a message-less AssertionError from the second check. Afterwards it reads "player centre x 650 passes 648, where the body meets the wall at 656", which tells me at once that collision lets the body two pixels into the wall. In the digging test, if the stone is dug but never collected, today it reads "expected:<3> but was:<0>"; afterwards it starts with "slot 2 item id after picking up the dug stone", which points at pick-up rather than digging.

I stay to the checks where a bare condition or a run of look-alike equalities leaves the reader guessing: the wall and jump checks, the ladder climb and both sky colours, the three digging results, and the three blast results. The asserts in the other tests that already name an obvious single value, such as the spawn checks, read well enough from the expected and actual alone, and messages everywhere would only add noise.

Nothing here changes what a passing run does. The bounds 41 * 16 - 8, 87 * 16, 87 * 16 - 16, 200, 100, 36 and 0 stay as they are, and every existing comment still describes its check truthfully. The only thing to confirm is that each message names the same row and column the check indexes, since a message that points at the wrong cell would be worse than none.

@@ -50,16 +50,20 @@
         map.mapc[42 - 1][87 - 1] = -1;
         Game.hold(Canvas.RIGHT, 600);
         // The wall's cell starts at x 656; the body is 16 wide.
-        assertEquals(41, map.dsx);
+        assertEquals("column after walking right into the wall at column 42", 41, map.dsx);
         // The centre at 648 plus half the body, 8, reaches 656, the wall's edge.
-        assertTrue(pers._pos.x <= 41 * 16 - 8);
+        int x = pers._pos.x;
+        assertTrue("player centre x " + x + " passes 648, where the body meets the wall at 656",
+                x <= 41 * 16 - 8);
         // After a 40 ms tap of UP the player must rise within four frames and be back at 1392
         // forty frames later.
         Game.hold(Canvas.UP, 40);
         Game.frames(4);
-        assertTrue(pers._pos.y < 87 * 16);
+        int risen = pers._pos.y;
+        assertTrue("player y " + risen + " has not risen above 1392 four frames after UP",
+                risen < 87 * 16);
         Game.frames(40);
-        assertEquals(87 * 16, pers._pos.y);
+        assertEquals("player y forty frames after the jump", 87 * 16, pers._pos.y);
     }
 
     @Test
@@ -87,7 +91,9 @@
         for (int y = 78; y <= 87; y++) map.setmap(45, y, 5, 0);
         Game.hold(Canvas.UP, 400);
         // Holding UP for 400 ms must lift the player more than one cell above 1392.
-        assertTrue(pers._pos.y < 87 * 16 - 16);
+        int climbed = pers._pos.y;
+        assertTrue("player y " + climbed + " is not above 1376 after climbing the ladder",
+                climbed < 87 * 16 - 16);
         map.gtime = 3000;
         Game.frames(3);
         // Three frames let the sky be drawn at the new clock. The low eight bits hold the blue
@@ -95,8 +101,11 @@
         int day = sky();
         map.gtime = -2000;
         Game.frames(3);
-        assertTrue((day & 255) > 200);
-        assertTrue((sky() & 255) < 100);
+        int night = sky();
+        assertTrue("sky " + Integer.toHexString(day) + " at gtime 3000 has a blue of 200 or less",
+                (day & 255) > 200);
+        assertTrue("sky " + Integer.toHexString(night) + " at gtime -2000 has a blue of 100 or more",
+                (night & 255) < 100);
     }
 
     /** The colour of a pixel of sky, left of the armour column and below the life bars. */
@@ -118,9 +127,9 @@
         map.mapc[31 - 1][87 - 1] = -1;
         Game.hold(Canvas.FIRE, 2500);
         Game.frames(60);
-        assertEquals(0, map.mapc[31 - 1][87 - 1]);
-        assertEquals(3, pers.item[1].x);
-        assertEquals(1, pers.item[1].y);
+        assertEquals("mapc of the dug stone at column 31, row 87", 0, map.mapc[31 - 1][87 - 1]);
+        assertEquals("slot 2 item id after picking up the dug stone", 3, pers.item[1].x);
+        assertEquals("slot 2 count after picking up the dug stone", 1, pers.item[1].y);
     }
 
     @Test
@@ -227,9 +236,12 @@
         // 62, row 87 as 36 or 0, and leave column 63, row 87 passable.
         Game.key(Canvas.KEY_NUM1);
         Game.key(Canvas.KEY_NUM0);
-        assertTrue(pers._life < life);
-        assertTrue(map.map[62 - 1][87 - 1] == 36 || map.map[62 - 1][87 - 1] == 0);
-        assertEquals(0, map.mapc[63 - 1][87 - 1]);
+        int after = pers._life;
+        assertTrue("life " + after + " after the blast is not below " + life, after < life);
+        int centre = map.map[62 - 1][87 - 1];
+        assertTrue("column 62, row 87 holds " + centre + " after the blast, not 36 or 0",
+                centre == 36 || centre == 0);
+        assertEquals("mapc of column 63, row 87 after the blast", 0, map.mapc[63 - 1][87 - 1]);
     }
 
     @Test
